The tests in this file cannot tell whether a request reached the body they set up for it. Any request whose query matches none of the given fragments quietly gets a 404. A mistyped fragment can therefore leave a test passing for the wrong reason. In the thumbnail test, a 404 would probably give the same network message as the undecodable text body. The server helper should record which routes were asked for and which requests matched nothing. Tests should then be able to fail when a route they set up was never requested, or when a request fell through to the 404.

The serve helper takes flat pairs of request-line fragment and body and starts a MockWebServer through TestServers.startProxy. Its dispatcher walks the pairs two at a time and returns the first matching body. If no fragment matches, it returns a MockResponse with code 404. Nothing records which branch a request took. The only traffic check in the tests is a cookie header read through server.takeRequest and a request count in the download test.

That is a real gap for tests whose expected outcome is an error. The thumbnail test serves "not an image" under "path=%2Fbad" and expects "网络异常，请检查设置". The comment there says the text body fails to decode, the decoder gives null, and that is reported with the network message. A 404 probably leads PanApi to the same message, since a failed HTTP call and an undecodable body both look like a network problem to the user. Suppose someone later changes how the thumbnail path is encoded, or mistypes the fragment. The bad request would then fall through to the 404, and the assertion would still pass without ever checking the decode-failure path it claims to cover.

The search test is less exposed, because errno -6 gives a specific text that a 404 would not produce. Still, a failure there would show up as a confusing mismatch of messages and not as "this route was never hit". So I want the helper to count hits per route and also count unrouted requests. A single assertion after the results are in should then fail with a message that names the problem.

I keep an AtomicIntegerArray with one slot per pair, created fresh in serve with length routes.length / 2. The dispatcher increments slot i / 2 when pair i matches. An AtomicInteger counts the requests that reach the 404. Atomic types are needed because the dispatcher runs on the server's threads while the test thread reads the counters, much like the volatile fields in Result. I also keep the routes array in a field, so a failure message can quote the fragment and not just an index. JUnit builds a new instance for each test, so the counters start at zero for every test without any reset in setUp or tearDown.

One alternative is to drop the 404 and fail inside the dispatcher. But an exception there is thrown on the server thread. The client would then probably see a broken response and report the same network message, which is exactly the ambiguity I am trying to remove. Another option is to drain server.takeRequest and compare request lines. That competes with the cookie check, which reads the first recorded request, and it is clumsy with concurrent calls that arrive in any order. Counting in the dispatcher and asserting on the test thread avoids both problems.

Timing matters for where the assertion goes. The dispatcher increments the counter before it returns the MockResponse. The client gets the body only after that, and the callback fires only after the client has the body. So once await has returned for every Result in a test, every hit that led to those callbacks is already counted. The new assertion goes after the awaits in both the search test and the thumbnail test, and the helper's comment says it must be called there.

Applying the check to the existing tests assumes that the search and thumbnail calls make no extra plain-HTTP requests, such as a token fetch. The search test's comment says whichever request is recorded first carries the cookie, so that is probably true there. For thumbnails it still has to be confirmed by running the test. I leave the download test alone. It already asserts a request count of 0, and calling the new check there would fail on its purpose, because its routes are by design never requested. The quota and folder tests call no serve at all, so routes and routeHits stay null there and the check must not be called.

Take the thumbnail test with the second fragment mistyped as "path=%2Fbda". Today the request for "/bad" matches nothing and gets the 404, and probably the network message comes back, so the test passes. With the counters, the unrouted count is 1, and the first check fails with "requests that matched no route expected:<0> but was:<1>". With the fragments as they stand, "path=%2Fok" and "path=%2Fbad" each get one hit, nothing is unrouted, and the test passes as before.

In the search test as written, "key=ok" and "key=bad" each match once. The check passes, and the existing assertions on the path, the errno message and the cookie are unchanged. Suppose instead the call sent a different parameter name. The search assertions before the new check would fail first, so the new check would never run. Neither fragment contains the other, so first-match order does not hide a route in either test.

The file's header comment describes what serve does, so it gets a sentence about the counting. The Javadoc on serve, which says anything else is a 404, also notes that such requests are counted. The two imports come from java.util.concurrent.atomic in the standard library. No existing assertion is loosened or removed. The only thing that changes for a passing test is the extra check after its awaits.

@@ -2,7 +2,9 @@
  * Tests PanApi's calls against a MockWebServer started through TestServers.startProxy. setUp
  * stores an account with TestServers.login before each test, and tearDown stops the server
  * afterwards. serve maps substrings of the request line to bodies, so one server answers several
- * calls by their query. Result holds an asynchronous callback's value or error in volatile fields,
+ * calls by their query, and counts the requests each route answers and those that match none, so
+ * assertEveryRouteServed can tell a served body from the fallback 404. Result holds an asynchronous
+ * callback's value or error in volatile fields,
  * and await polls done through TestServers.waitFor. The tests cover parsing success bodies,
  * mapping error numbers to messages, decoding thumbnails, HTTPS calls failing without a network,
  * and calls that close the activity.
@@ -27,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,6 +46,11 @@
     static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR4nGP4z8AAQQxwFgBB0gX7h/C5SAAAAABJRU5ErkJggg==", 0);
     private MockWebServer server;
     private Activity activity;
+    /** The pairs given to serve, kept so failure messages can name the fragment. */
+    private Object[] routes;
+    /** One counter per route, written on the server's threads and read by the test thread. */
+    private AtomicIntegerArray routeHits;
+    private final AtomicInteger unrouted = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -55,8 +64,13 @@
         TestServers.stopProxy(server);
     }
 
-    /** Serves pairs of (URL fragment, body: String or byte[]); anything else is a 404. */
+    /**
+     * Serves pairs of (URL fragment, body: String or byte[]); anything else is a 404 and is counted
+     * as unrouted.
+     */
     private void serve(final Object... routes) throws Exception {
+        this.routes = routes;
+        routeHits = new AtomicIntegerArray(routes.length / 2);
         server = TestServers.startProxy(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -64,15 +78,31 @@
                 // request line wins, so order matters when one fragment contains another.
                 for (int i = 0; i < routes.length; i += 2) {
                     if (!request.getRequestLine().contains((String) routes[i])) continue;
+                    // Counted before the response is sent, so the hit is recorded before the
+                    // callback that waits on this body can run.
+                    routeHits.incrementAndGet(i / 2);
                     Object body = routes[i + 1];
                     // Byte array bodies go through an okio Buffer so binary data is sent unchanged
                     // rather than as a string.
                     return body instanceof byte[] ? new MockResponse().setBody(new Buffer().write((byte[]) body))
                             : new MockResponse().setBody((String) body);
                 }
+                // Counted so a mistyped fragment fails the test instead of passing on the 404.
+                unrouted.incrementAndGet();
                 return new MockResponse().setResponseCode(404);
             }
         });
+    }
+
+    /**
+     * Fails unless no request fell through to the 404 and every route given to serve answered at
+     * least one request. Call it only after awaiting every Result, so all hits are counted.
+     */
+    private void assertEveryRouteServed() {
+        assertEquals("requests that matched no route", 0, unrouted.get());
+        for (int i = 0; i < routeHits.length(); i++) {
+            assertTrue("no request contained " + routes[2 * i], routeHits.get(i) > 0);
+        }
     }
 
     static class Result<T> implements PanApi.Callback<T> {
@@ -105,6 +135,8 @@
         assertEquals("/v/a.mp4", ok.await().value.get(0).getPath());
         // errno -6 maps to the account-check message with the number appended in parentheses.
         assertEquals("帐号验证失败(-6)", bad.await().error);
+        // Each search reached its own route, so both results come from the bodies served above.
+        assertEveryRouteServed();
         // Both searches use the same account, so whichever request was recorded first must carry
         // the full cookie.
         assertEquals("BDUSS=abc; STOKEN=x;", server.takeRequest().getHeader("Cookie"));
@@ -121,6 +153,9 @@
         // The text body does not decode, so the decoder gives null (see setUp), and that is
         // reported with the network message.
         assertEquals("网络异常，请检查设置", bad.await().error);
+        // A 404 would probably give the same network message, so also check that both requests
+        // matched a route and the text body really was served.
+        assertEveryRouteServed();
     }
 
     @Test
